In the broadband subscription list, a plan that has only a postpaid offer shows its offer text with an empty line above it, leaving a gap in the row. A single offer should sit directly on the first line. Plans with both offers should still show them on separate lines.

The offers text starts as `plan.broadbandOffer.orEmpty()`, and if `postpaidOffer` is present, a line break followed by that offer is appended. The separator is tied to the second text being present, not to both being present. When there is no broadband offer, the break has nothing to separate and becomes the first character of the text. The comment there even records that the text starts with the line break, but I see no reason a row would want that, since a lone offer then takes two lines of height.

With `broadbandOffer` null and `postpaidOffer` "B", the present lines set the view to "\nB"; the new ones set it to "B". With "A" and "B", both give "A\nB". With "A" and null, both give "A". An empty string in either field counts as missing, as it does now, so "" and "B" also gives "B".

I could guard the break with a check on whether `offers` is still empty, or trim the finished string. The guard adds another branch to a text already built in steps, and trimming could also remove whitespace that belongs to the offer itself. Joining only the non-empty texts with a line break puts the separator exactly where it is needed. Building that text ahead of the layout choice also lets the branch ask whether `offers` is empty, instead of testing both fields separately. The joined text is empty exactly when both fields are null or empty, so every plan still takes the same price layout as today. A text made only of spaces still counts as an offer, and I leave that alone.

The comment about the leading line break becomes false, so it has to give way to one describing the joined text. A test should bind a plan with only a postpaid offer and check that the offers text equals that offer exactly, then cover both offers, only a broadband offer, and neither. An empty-string broadband offer deserves its own case, because it is easy to handle null and forget it.

@@ -58,9 +58,14 @@
                     )
                 )
         }else{
+            // Only the texts that are present are joined: broadbandOffer "A" and postpaidOffer "B"
+            // go on separate lines, and a single offer stands alone without a line break.
+            val offers = listOf(plan.broadbandOffer, plan.postpaidOffer)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
             // With no offer texts, only the price line is filled and the offers view stays
             // hidden.
-            if(plan.broadbandOffer.isNullOrEmpty() && plan.postpaidOffer.isNullOrEmpty()){
+            if(offers.isEmpty()){
                 view.findViewById<TextView>(R.id.txt_broadband_price).text =
                     Formatting().formatDataWithHtmlTag(
                         view.context
@@ -70,14 +75,6 @@
                             )
                     )
             }else{
-                var offers = plan.broadbandOffer.orEmpty()
-                val contractOffer = plan.postpaidOffer
-                if(!contractOffer.isNullOrEmpty()){
-                    // With broadbandOffer "A" and postpaidOffer "B" the offers view shows A and B
-                    // on separate lines; with no broadband offer the text starts with the line
-                    // break.
-                    offers += "\n" + contractOffer
-                }
                 view.findViewById<TextView>(R.id.txt_broadband_offers).text = offers
                 view.findViewById<TextView>(R.id.txt_broadband_price).text =
                     Formatting().formatDataWithHtmlTag(
